Turning a PIN section on in the PIN setup screen only reveals its views. The user then has to tap the newly shown PIN field before typing, and the keyboard does not open by itself. Turning a section off has the opposite problem. The PIN text is cleared and the views are hidden, but if that field had focus the soft keyboard can stay open with nothing left to type into.

When the user taps a section's switch on, its PIN input should take focus and the keyboard should open. Setting the switch state from code should not open the keyboard. When a section is switched off, the keyboard should close if one of the PIN inputs being cleared had focus.

The listener handles two PIN sections on the setup screen, selected by `kind`. Kind 0 is the access PIN. Switching it on sets `subtitleView` and `rootLayout` to visibility 0 and enables `notifySwitch`. Switching it off sets those views to 8, unchecks and disables `notifySwitch`, and clears the access PIN in three places: the posted `SetPinAction`, `accessPin`/`accessPinChanged`, and `inputField`. It then clears the reset PIN through `updateResetPin("")`, `resetPin`/`resetPinChanged` and `inputEditText`. Kind 1 does the same for the reset section alone, using `summaryView`, `titleLayout` and `inputEditText`. Neither branch does anything with focus or the soft keyboard. That is the gap.

On the "on" side, the user has plainly shown they want to enter a PIN, but they still need a second tap into `inputField` or `inputEditText` to start typing. On the "off" side the gap is worse. If the user was typing into one of the PIN fields and then taps the switch off, `setText("")` empties the field and the section is hidden. Nothing closes the keyboard or drops focus. The keyboard stays up, bound to a field that has just been cleared and probably sits inside a container that is now GONE.

For the "on" case I focus the section's own input: `inputField` for kind 0 and `inputEditText` for kind 1. These are the fields each branch already clears when the section goes off, so the pairing is already set by the file. The call comes after the `setVisibility(0)` lines. A view that is still GONE cannot take focus, so the order matters.

The main risk with auto-focusing is that a checked state can change without the user touching anything. The fragment probably restores or sets switch states from code when the screen opens. Kind 0's off branch also calls `notifySwitch.setChecked(false)`, which, as the existing comment says, notifies any listener on `notifySwitch`. I don't want the keyboard opening on screen entry. So focus only happens when `compoundButton.isPressed()` is true. A touch on the switch toggles it while the view is still pressed, because `View` clears the pressed state only after the click has been handled. A plain `setChecked` from code leaves `isPressed()` false.

The trade-off is that a toggle made through an accessibility action or a hardware key probably does not count as pressed. Those users get today's behaviour, which is acceptable for a convenience feature. I considered adding a constructor flag to switch the behaviour on. But both existing kinds should get it, and the `isPressed()` guard already separates user taps from programmatic changes. So the two-argument constructor and the public `kind` and `target` fields stay as they are, and existing construction keeps working.

Opening the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained from the input's context. The input was GONE a moment earlier and has not been laid out yet. The input method framework is also happier once the view is its focused, served view. So I request focus right away and post the `showSoftInput` call to the view. The posted runnable checks `hasFocus()` again, in case the user switches the section back off or moves elsewhere before the next frame. If `requestFocus()` returns false, for example because the field is disabled or not focusable, I skip the keyboard entirely. Opening a keyboard for a field that cannot receive input would be worse than the current behaviour.

For the "off" case the order is the subtle part. Setting a focused view, or one of its ancestors, to GONE makes the framework move focus elsewhere. If I checked `hasFocus()` after the `setVisibility(8)` calls, the check would already be false and the keyboard would stay open. So the dismissal goes before the visibility changes in both off branches. When the field has focus, it hides the soft input through `hideSoftInputFromWindow` with the input's window token and then calls `clearFocus()`. When the field does not have focus it does nothing, so toggling a section off while the user is elsewhere on the screen leaves their keyboard alone.

Kind 0's off branch clears both PINs, so it dismisses both `inputField` and `inputEditText`. The reset field may still be visible after the access switch goes off, because this branch does not hide `summaryView` or `titleLayout` itself. But its text has just been wiped, and tapping a switch in touch mode does not steal focus from an edit field. Leaving the keyboard attached to a freshly emptied reset field would be the same problem. Kind 1 dismisses only `inputEditText`, matching the fact that it clears only reset state.

The `notifySwitch.setChecked(false)` cascade in kind 0 can reach a listener that itself dismisses `inputEditText`. That is harmless. The second call sees that focus is already gone and returns early. Nothing in the cascade can open the keyboard, because the programmatic toggle is never pressed and is an "off" change anyway.

The rest of the off sequence is untouched. The `SetPinAction` post, the reset of `accessPin` and `accessPinChanged` ahead of `setText("")`, and the direct `updateResetPin("")` run exactly as before. This matters for the existing comment about the `PinTextWatcher` seeing "" against the saved "". Clearing focus before the text is cleared does not change what the watcher compares, so no unsaved-changes prompt appears where it did not before. The default branch that forwards to the Chip listener is not touched.

Two examples show the difference. First, the user taps the access switch on while no field has focus. Today `subtitleView` and `rootLayout` become visible, `notifySwitch` is enabled, and focus stays where it was. With the change the same happens, then `inputField` takes focus, and on the next frame the keyboard opens for it. Second, the user is typing "12" into `inputEditText` with the keyboard up and taps the reset switch off. Today the views go GONE, the field is emptied, and the keyboard stays on screen. With the change the keyboard is hidden and focus cleared first, then the same hiding and clearing follow.

Everything lives in two private static helpers at the bottom of the class, so three of the four branch sites gain a single call and kind 0's off branch gains two. The helpers take the inputs as `View`, which is all they need. The header comment says switching a section on "only shows its views", which is no longer true, so I update it to describe the focus and keyboard handling.

A test should check that a pressed toggle on focuses the matching input and asks for the keyboard. It should check that `setChecked(true)` from code focuses nothing. It should check that switching off while the field has focus hides the keyboard and clears focus before the section is hidden. And it should check that switching off without focus leaves the keyboard state alone.

@@ -1,10 +1,11 @@
 /*
  * Handles checked-state changes on the PIN setup screen, with kind selecting the behavior. Kind 0
  * drives the access PIN section and kind 1 the reset PIN section, while any other kind passes the
- * change on for a Chip. Switching a section on only shows its views. Switching a section off hides
- * its views and clears that PIN in three places: the view model, the fragment's saved value and
- * changed flag, and the input text. Turning access off also clears the reset PIN and locks
- * notifySwitch.
+ * change on for a Chip. Switching a section on shows its views and, when the user tapped the
+ * switch, moves focus to that section's PIN input and opens the soft keyboard. Switching a section
+ * off first closes the keyboard if one of the PIN inputs it clears has focus, then hides its views
+ * and clears that PIN in three places: the view model, the fragment's saved value and changed
+ * flag, and the input text. Turning access off also clears the reset PIN and locks notifySwitch.
  */
 package settings;
 
@@ -13,6 +14,9 @@
 import viewmodel.SetPinAction;
 import viewmodel.SettingsViewModel;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -46,8 +50,14 @@
                     accountItemBinding2.rootLayout.setVisibility(0);
                     AccountItemBinding accountItemBinding3 = pinSetupFragment.binding;
                     accountItemBinding3.notifySwitch.setEnabled(true);
+                    // Focus goes to the access PIN input only after its section is visible again.
+                    focusPinInput(compoundButton, pinSetupFragment.binding.inputField);
                     break;
                 } else {
+                    // Both inputs are about to be cleared, so the keyboard is closed first, while
+                    // hasFocus still reports which of them the user was typing into.
+                    dismissPinInput(pinSetupFragment.binding.inputField);
+                    dismissPinInput(pinSetupFragment.binding.inputEditText);
                     // Turning the access PIN off also clears both stored PINs
                     AccountItemBinding accountItemBinding4 = pinSetupFragment.binding;
                     // 8 is View.GONE, which removes the views from the layout as well as hiding
@@ -93,8 +103,10 @@
                     accountItemBinding10.summaryView.setVisibility(0);
                     AccountItemBinding accountItemBinding11 = pinSetupFragment2.binding;
                     accountItemBinding11.titleLayout.setVisibility(0);
+                    focusPinInput(compoundButton, pinSetupFragment2.binding.inputEditText);
                     break;
                 } else {
+                    dismissPinInput(pinSetupFragment2.binding.inputEditText);
                     AccountItemBinding accountItemBinding12 = pinSetupFragment2.binding;
                     accountItemBinding12.summaryView.setVisibility(8);
                     AccountItemBinding accountItemBinding13 = pinSetupFragment2.binding;
@@ -119,4 +131,47 @@
                 break;
         }
     }
+
+    /*
+     * Moves focus to the PIN input of a section that was just switched on and opens the soft
+     * keyboard for it. Only a switch the user is pressing counts, so a checked state set from code
+     * never pops the keyboard up on its own.
+     */
+    private static void focusPinInput(CompoundButton compoundButton, final View input) {
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The section was GONE until just now, so the keyboard is requested on the next frame,
+        // once the input is laid out and serves as the focused view.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && input.hasFocus()) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /*
+     * Closes the soft keyboard and drops focus when a PIN input that is about to be cleared holds
+     * it. This runs before the section is set to GONE, because hiding the views moves focus away
+     * and the check would no longer see it.
+     */
+    private static void dismissPinInput(View input) {
+        if (!input.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
